The web and mobile bundles are put together by two near-identical copies of the same code: two hand-kept jQuery file lists, two script builders and two CSS readers. The copies have already drifted. The script path treats a classpath file that is not shipped as empty, but both CSS readers append the literal text "null" into finereport.css for such a file. I want one shared way of assembling a bundle's script and CSS, used by both web and mobile. A missing CSS file should add nothing. Script output, per-URL caching and refresh behaviour must stay as they are.

Today the handler builds a client bundle in two variants, web and mobile, and each variant is written out in full. buildMobileScript fills mobileJqueryScripts from an inline list of seven jQuery files, fills mobileClientScripts from StableFactory.getFiles4MobileWebClient(), and then joins jQuery, buildMainScript and the client part. getWebScript does the same with webJqueryScripts, an identical inline list, and StableFactory.getFiles4WebClient(). The only real differences are which StableFactory list is used and whether the result is cached per URL. A comment in the mobile copy even notes that its list matches the web list exactly.

The CSS side repeats the pattern. getMobileCss and getWebCss are line-for-line the same loop over StableFactory.getCssFiles4MobileWebClient() and getCssFiles4WebClient(). Here the drift is real and not only cosmetic. concatResources, used for scripts, checks whether BaseUtils.readResourceAsString returned null and substitutes an empty string, with a comment saying a missing file must not add the text "null". The CSS loops have no such check. They call cssBuf.append(cssContent) directly, and StringBuffer.append with a null String appends the four characters "null". The mobile loop also declares a local mobileCssContent that shadows the static field of the same name, and it needs a comment just to explain that.

So the cause is duplication. Each fix or rule has to be applied twice, once for web and once for mobile, and then once more for scripts versus CSS, and the copies have not kept pace with each other. I want to rewrite the assembly part of the class so that the shape of a bundle is written once and the two variants only say which file lists they use.

My plan is a small private static abstract nested class, ClientBundle. It holds the three lazily built buffers for jQuery, client scripts and CSS, plus two abstract methods that return the client script file list and the CSS file list. Two anonymous instances, WEB_BUNDLE and MOBILE_BUNDLE, replace the six static StringBuffer fields. The web instance returns StableFactory.getFiles4WebClient() and getCssFiles4WebClient(). The mobile instance returns the two mobile lists. The lists are still requested lazily inside the build methods, at the same moment as today, so nothing new runs when the class loads. The jQuery list becomes a single JQUERY_FILES constant with the seven paths in their current order.

ClientBundle.assembleScript does what both copies do now. It builds the jQuery buffer with concatResources plus a trailing "\n" if that buffer is null. It builds the client buffer with concatResources if that one is null. Then it returns jQuery, buildMainScript(req, locale) and the client part joined in that order. buildMobileScript shrinks to a call on MOBILE_BUNDLE, so it still assembles on every call with no per-URL caching, which is what its javadoc promises. getWebScript keeps its ResourceCacheKey lookup and calls WEB_BUNDLE.assembleScript only on a miss.

That last point is a small reordering I want to be deliberate about. Today getWebScript makes sure both buffers exist before it looks in scriptCache. After the rewrite it builds them only on a miss. On a hit the buffers are not read at all, so the returned text is identical. The only difference is that a buffer set to null through setWebClientScriptBuffer is not rebuilt until some key misses, and nothing observes that buffer in the meantime.

For CSS, ClientBundle.getCss returns the cached buffer if there is one. Otherwise it builds it through a new concatCssFiles helper and caches it. concatCssFiles mirrors the join rule of concatResources: a '\n' between files but not after the last. It adds nothing for a null read and applies no JavaScriptChanger, as the current CSS loops don't either. getWebCss stays public, synchronized and declared to throw Exception so its signature does not change for other callers, and it simply returns WEB_BUNDLE.getCss(). getMobileCss does the same with MOBILE_BUNDLE. The shadowing local and its explanatory comment go away with the old loop.

I considered the lighter route the code itself suggests: pull out just the jQuery array into a constant and add a null check to both CSS loops. That fixes today's symptom but leaves two script builders and two CSS builders that must be kept in step by hand, which is exactly how the null handling diverged. I also considered letting both bundles share a single jQuery buffer, since the list is the same. I keep one buffer per bundle instead. That preserves the current read-and-cache behaviour exactly, and it keeps ClientBundle self-contained, without a second static holder outside it.

Locking needs a clear rule because the new nested class has no synchronization of its own. Its members are touched only from class-synchronized static methods: getWebScript, buildMobileScript, getWebCss, getMobileCss, setWebClientScriptBuffer and refreshCache. assembleScript calls buildMainScript, which is itself static synchronized on the same class, and re-entering that monitor is fine. I document on ClientBundle that it relies on the handler's class lock, so nobody later calls it from an unsynchronized path.

setWebClientScriptBuffer and refreshCache keep their meaning. The first now sets WEB_BUNDLE.clientScripts. The second still clears the per-URL map and nulls only the web client part, leaving the jQuery, CSS, mobile and i18n parts alone, as its javadoc says. Widening refresh to the mobile bundle would be a separate behaviour change, so I leave it out. Nothing touches currentLocale or loadI18nScript, and the public static currentLocale field keeps its name and meaning. Code that passes it to BrowserI18N.getLocText, for the adhoc summary function names, keeps working unchanged.

Two examples show the effect. Suppose the web CSS list is a.css containing "x", b.css that is not shipped, and c.css containing "y". getWebCss currently returns "x\nnull\ny", and that text goes through TemplateUtils.dealWithTemplate into finereport.css. After the rewrite it returns "x\n\ny". For scripts, a mobile app request with the seven jQuery files read as j1 to j7 gets "j1\n…\nj7\n", then the server-init and i18n text, then the mobile client files. That is the same before and after, because the same concatResources calls run in the same order.

Tests should pin the following. First, getWebCss and getMobileCss skip a missing file but still put a separator between neighbours: three files with the middle one missing give "x\n\ny". Second, getWebScript returns the same string on a repeated call with the same URL and locale. Third, buildMobileScript still puts the jQuery text before the main script and the mobile client files after it. Fourth, after refreshCache, a changed web client buffer shows up on the next getWebScript while the CSS output does not change. Finally, a test should show that setWebClientScriptBuffer followed by a cache clear makes its buffer appear verbatim after the main script.

@@ -65,12 +65,38 @@
     /**
      * Lazily built caches. A null value means the next request reads and joins the files again.
      */
-    private static StringBuffer webJqueryScripts = null;
-    private static StringBuffer webClientScripts = null;
-    private static StringBuffer webCssCache = null;
-    private static StringBuffer mobileJqueryScripts = null;
-    private static StringBuffer mobileClientScripts = null;
-    private static StringBuffer mobileCssCache = null;
+    private static final ClientBundle WEB_BUNDLE = new ClientBundle() {
+        protected String[] getClientScriptFiles() {
+            return StableFactory.getFiles4WebClient();
+        }
+
+        protected String[] getCssFiles() {
+            return StableFactory.getCssFiles4WebClient();
+        }
+    };
+
+    private static final ClientBundle MOBILE_BUNDLE = new ClientBundle() {
+        protected String[] getClientScriptFiles() {
+            return StableFactory.getFiles4MobileWebClient();
+        }
+
+        protected String[] getCssFiles() {
+            return StableFactory.getCssFiles4MobileWebClient();
+        }
+    };
+
+    /**
+     * jQuery and its plugins, placed before the main script of every bundle in this order.
+     */
+    private static final String[] JQUERY_FILES = {
+            "/com/fr/web/jquery.js",
+            "/com/fr/web/jquery-migrate.js",
+            "/com/fr/web/core/js/jquery.hotkeys.js",
+            "/com/fr/web/core/js/jquery.draggable.js",
+            "/com/fr/web/core/js/jquery.droppable.js",
+            "/com/fr/web/core/js/jquery.resizable.js",
+            "/com/fr/web/core/js/jquery.sortable.js",
+    };
 
 
     /**
@@ -112,7 +138,7 @@
      * cleared.
      */
     public static synchronized void setWebClientScriptBuffer(StringBuffer buffer) {
-        webClientScripts = buffer;
+        WEB_BUNDLE.clientScripts = buffer;
     }
 
     private static String mobileJsContent = "";
@@ -153,7 +179,7 @@
      */
     private static synchronized void refreshCache() {
         clearScriptCache();
-        webClientScripts = null;
+        WEB_BUNDLE.clientScripts = null;
     }
 
     /**
@@ -359,57 +385,10 @@
      */
     private synchronized static String buildMobileScript(HttpServletRequest req, Locale locale) throws Exception {
 
-        if (mobileJqueryScripts == null) {
-            mobileJqueryScripts = new StringBuffer();
-            // This list matches the web jQuery list exactly. The two buffers are still built and
-            // cached separately.
-            String[] files = {
-                    "/com/fr/web/jquery.js",
-                    "/com/fr/web/jquery-migrate.js",
-                    "/com/fr/web/core/js/jquery.hotkeys.js",
-                    "/com/fr/web/core/js/jquery.draggable.js",
-                    "/com/fr/web/core/js/jquery.droppable.js",
-                    "/com/fr/web/core/js/jquery.resizable.js",
-                    "/com/fr/web/core/js/jquery.sortable.js",
-            };
-            mobileJqueryScripts.append(concatResources(files)).append("\n");
-        }
-
-        if (mobileClientScripts == null) {
-            String[] files = StableFactory.getFiles4MobileWebClient();
-            mobileClientScripts = new StringBuffer();
-            mobileClientScripts.append(concatResources(files));
-        }
-
-        StringBuffer script = new StringBuffer();
-        script.append(mobileJqueryScripts);
-        script.append(buildMainScript(req, locale));
-        script.append(mobileClientScripts);
-
-        return script.toString();
+        return MOBILE_BUNDLE.assembleScript(req, locale);
     }
 
     public synchronized static String getWebScript(HttpServletRequest req, Locale locale) throws Exception {
-
-        if (webJqueryScripts == null) {
-            webJqueryScripts = new StringBuffer();
-            String[] files = {
-                    "/com/fr/web/jquery.js",
-                    "/com/fr/web/jquery-migrate.js",
-                    "/com/fr/web/core/js/jquery.hotkeys.js",
-                    "/com/fr/web/core/js/jquery.draggable.js",
-                    "/com/fr/web/core/js/jquery.droppable.js",
-                    "/com/fr/web/core/js/jquery.resizable.js",
-                    "/com/fr/web/core/js/jquery.sortable.js",
-            };
-            webJqueryScripts.append(concatResources(files)).append("\n");
-        }
-
-        if (webClientScripts == null) {
-            String[] files = StableFactory.getFiles4WebClient();
-            webClientScripts = new StringBuffer();
-            webClientScripts.append(concatResources(files));
-        }
 
         // ResourceCacheKey 是基于 URL和locale为 key 缓存 client 端脚本
         ResourceCacheKey cacheKey = new ResourceCacheKey(req.getRequestURL().toString(), locale);
@@ -417,11 +396,7 @@
         // that key stay fixed until the map is cleared.
         String cachedScript = (String) scriptCache.get(cacheKey);
         if (cachedScript == null) {
-            StringBuffer script = new StringBuffer();
-            script.append(webJqueryScripts);
-            script.append(buildMainScript(req, locale));
-            script.append(webClientScripts);
-            cachedScript = script.toString();
+            cachedScript = WEB_BUNDLE.assembleScript(req, locale);
             scriptCache.put(cacheKey, cachedScript);
         }
         return cachedScript;
@@ -468,51 +443,12 @@
     }
 
     private synchronized static String getMobileCss() throws Exception {
-        if (mobileCssCache != null) {
-            return mobileCssCache.toString();
-        }
-
-        String[] mobileCssFiles = StableFactory.getCssFiles4MobileWebClient();
-
-        StringBuffer cssBuf = new StringBuffer();
-
-        // This local variable shadows the static mobileCssContent field, so the field set by
-        // setMobileCssContent is not touched here.
-        String mobileCssContent;
-        // CSS files are joined with newlines like scripts, but no JavaScriptChanger is applied to
-        // them.
-        for (int i = 0; i < mobileCssFiles.length; i++) {
-            mobileCssContent = BaseUtils.readResourceAsString(mobileCssFiles[i]);
-            cssBuf.append(mobileCssContent);
-            if (i < mobileCssFiles.length - 1) {
-                cssBuf.append("\n");
-            }
-        }
-        mobileCssCache = cssBuf;
-        return mobileCssCache.toString();
+        return MOBILE_BUNDLE.getCss();
     }
 
     public synchronized static String getWebCss() throws Exception {
 
-        if (webCssCache != null) {
-            return webCssCache.toString();
-        }
-
-        String[] cssFiles = StableFactory.getCssFiles4WebClient();
-
-        StringBuffer cssBuf = new StringBuffer();
-
-        String cssContent;
-        for (int i = 0; i < cssFiles.length; i++) {
-            cssContent = BaseUtils.readResourceAsString(cssFiles[i]);
-            cssBuf.append(cssContent);
-            if (i < cssFiles.length - 1) {
-                cssBuf.append("\n");
-            }
-        }
-        webCssCache = cssBuf;
-
-        return webCssCache.toString();
+        return WEB_BUNDLE.getCss();
     }
 
 
@@ -521,6 +457,69 @@
      */
     private static String getIconCss(HttpServletRequest req) {
         return IconManager.getIconManager().getCssFile(WebUtils.createServletURL(req), Browser.resolve(req));
+    }
+
+    /**
+     * Joins CSS files with '\n' between files but not after the last, like concatResources. A file
+     * that is not shipped adds nothing, not the text "null". No JavaScriptChanger is applied to CSS.
+     */
+    private static String concatCssFiles(String[] files) {
+        StringBuffer sb = new StringBuffer();
+        String cssContent;
+        for (int i = 0; i < files.length; i++) {
+            cssContent = BaseUtils.readResourceAsString(files[i]);
+            if (cssContent != null) {
+                sb.append(cssContent);
+            }
+            if (i < files.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The lazily built script and CSS parts of one client bundle. Subclasses only name the file
+     * lists. The members are read and written only from the class-synchronized methods of the
+     * handler, so the bundle carries no lock of its own.
+     */
+    private static abstract class ClientBundle {
+        private StringBuffer jqueryScripts = null;
+        private StringBuffer clientScripts = null;
+        private StringBuffer css = null;
+
+        protected abstract String[] getClientScriptFiles();
+
+        protected abstract String[] getCssFiles();
+
+        /**
+         * jQuery plugins, then the server-init and i18n part, then the client scripts. The
+         * middle part is rendered again on every call.
+         */
+        String assembleScript(HttpServletRequest req, Locale locale) throws Exception {
+            if (jqueryScripts == null) {
+                jqueryScripts = new StringBuffer();
+                jqueryScripts.append(concatResources(JQUERY_FILES)).append("\n");
+            }
+
+            if (clientScripts == null) {
+                clientScripts = new StringBuffer();
+                clientScripts.append(concatResources(getClientScriptFiles()));
+            }
+
+            StringBuffer script = new StringBuffer();
+            script.append(jqueryScripts);
+            script.append(buildMainScript(req, locale));
+            script.append(clientScripts);
+            return script.toString();
+        }
+
+        String getCss() {
+            if (css == null) {
+                css = new StringBuffer().append(concatCssFiles(getCssFiles()));
+            }
+            return css.toString();
+        }
     }
 
     private static String concatFiles(String[] files) {
